Both the gap fill in loadCacheFor and the batched scan in scanForMatches always log exactly 1000 revisions at a time. Users with very large repositories may need a bigger window to reach requested children in one pass. Slow connections may need smaller batches so that a scan can stop sooner. The window size should be configurable per loader, with the current 1000 kept as the default so existing callers behave as today. A window of zero or less must be refused, because it could never make progress.

The loader hardcodes its log window in two places. In loadCacheFor, after the gap fill start is computed as the highest of maxIndex and the children's revision numbers, it calls logRange from gapFillIndex down to gapFillIndex - 1000. In scanForMatches, the root-path branch declares a local BATCH_SIZE of 1000. It then steps the batch loop down by that amount from startIndex until the index is below zero or a callback sets finished. The class comment states the 1000 figure as a fixed fact. Nothing lets a caller adjust it.

The need is real. The window decides how far below the highest child the rebuild reaches before the new cache is published. It also decides how much log is read before the batch loop checks finished again. One fixed number cannot suit both a very large repository and a slow session.

I will add a per-instance setting, logWindow, that defaults to a public constant DEFAULT_LOG_WINDOW of 1000. It gets a synchronized setLogWindow and getLogWindow. Both code paths take their window from it. Because the default equals today's literal, the existing callers are unaffected: LogOperation and CommitListModel call loadCacheFor, and ContinueLoadAction calls scanForMatches, none of them passing any window. I considered adding a window parameter to loadCacheFor and scanForMatches instead. That would force overloads on both methods and spread one setting across every call site. A property of the loader matches how the loader already keeps its other state, such as the hidden revisions.

The setting has to be read consistently with the existing locking. scanForMatches already reads cache, start revisions and database in one synchronized block so they belong together. I read the window in that same block, so one scan uses one batch size throughout, even if another thread changes the setting mid-scan. loadCacheFor builds its state outside the lock, so it reads the window through the synchronized getter just before the range log. That is the only place it needs the value.

The main edge case is a non-positive window. With zero, the loop `i -= BATCH_SIZE` would never decrease and scanForMatches would spin forever. A negative value would make the loop run upward. The range log in loadCacheFor would also get an end at or above its start. So setLogWindow rejects any size that is not greater than zero through Preconditions.assertTrue, the same check style the file already uses for revision numbers. The field is initialised to the default, so a window is always valid even if the setter is never called.

Two examples. With maxIndex 2000 and children at 1500 and 2300, gapFillIndex is 2300. Today the log runs from 2300 to 1300. With the default window it still does. After setLogWindow(5000) it runs from 2300 to -2700, covering everything down to the root. For the scan, startIndex 2500 today gives batches at 2500, 1500 and 500, then stops at -500. With a window of 500 it gives 2500, 2000, 1500, 1000, 500 and 0, then stops at -500. Finished is checked between each of the six batches.

The non-root branch of scanForMatches uses logWithProgress from a single commit and has no window. It is unchanged. The class header comment and the two inline comments that quote 1000 as fixed need rewording, so they describe the default and point to the setter rather than stating a constant.

Tests should cover four things. A default loader still logs 2300 to 1300 in the example above. A loader set to 500 scans root batches at the six starts listed. setLogWindow(0) and setLogWindow(-1) fail through Preconditions. getLogWindow returns what was set.

@@ -2,8 +2,9 @@
  * Builds and keeps a BranchCacheState for a repository: branch heads, bookmarks, the working head
  * and in-progress merge or rebase parents are indexed into commit nodes, and log runs add entries
  * to the state's LogDatabase and node graph. loadCache builds once, loadCacheFor always rebuilds
- * and then logs a window of up to 1000 revisions below the highest requested child, and
- * scanForMatches walks the log from hidden-aware start revisions until the predicate stops it.
+ * and then logs a window of revisions (1000 by default, see setLogWindow) below the highest
+ * requested child, and scanForMatches walks the log in batches of the same size from hidden-aware
+ * start revisions until the predicate stops it.
  * Each new state is built outside the loader's lock and published under it; scan callbacks compare
  * their state with the current cache under the same lock and cancel if it was replaced.
  */
@@ -34,6 +35,32 @@
     //
 
     BranchCacheState cache;
+
+    /**
+     * Window size used when no other size has been configured.
+     */
+    public static final int DEFAULT_LOG_WINDOW = 1000;
+
+    /**
+     * Number of revisions logged per range, both for the gap fill in loadCacheFor and for each
+     * batch of the root scan in scanForMatches.
+     */
+    private int logWindow = DEFAULT_LOG_WINDOW;
+
+    /**
+     * Sets the number of revisions logged per range; the size must be greater than zero.
+     */
+    public synchronized void setLogWindow(int size) {
+        Preconditions.assertTrue(size > 0);
+        this.logWindow = size;
+    }
+
+    /**
+     * Returns the number of revisions logged per range.
+     */
+    public synchronized int getLogWindow() {
+        return logWindow;
+    }
 
     /**
      * Starts from a file entry for FilePath.ROOT of the given mapping; no cache exists until
@@ -132,10 +159,11 @@
         //
 
         LogCommand log = connection.createLog();
-        // Logs from gapFillIndex down to 1000 below it (2300 to 1300 in the example), storing each
-        // entry and node into newCache; newCache is not yet published, so LogUpdateCallback needs
-        // no cancellation check.
-        log.logRange(gapFillIndex, gapFillIndex - 1000, new LogUpdateCallback(this, newCache), flags, token);
+        // Logs from gapFillIndex down to one log window below it (2300 to 1300 in the example with
+        // the default window of 1000), storing each entry and node into newCache; newCache is not
+        // yet published, so LogUpdateCallback needs no cancellation check.
+        int window = getLogWindow();
+        log.logRange(gapFillIndex, gapFillIndex - window, new LogUpdateCallback(this, newCache), flags, token);
 
         //
         // Apply state.
@@ -180,12 +208,14 @@
         BranchCacheState state;
         Set revisions;
         LogDatabase database;
-        // Cache, start revisions and database are read together under the lock so they all belong
-        // to the same state even if another load replaces the cache afterwards.
+        int window;
+        // Cache, start revisions, database and log window are read together under the lock so they
+        // all belong to the same state even if another load replaces the cache afterwards.
         synchronized (this) {
             state = this.cache;
             revisions = new HashSet(state.nodeMap.collectRefs(state.hiddenRevisions, RelationsSource.asRelations(state.nodeMap), true));
             database = state.logDatabase;
+            window = this.logWindow;
         }
         // No start revisions means there is nothing to scan.
         if (revisions.isEmpty()) {
@@ -220,11 +250,11 @@
             //
             // Performs lookup in local database.
             //
-            final int BATCH_SIZE = 1000;
-
-            // Batches descend by 1000 from startIndex until the index drops below zero or a
-            // callback sets finished; e.g. startIndex 2500 runs 2500, 1500 and 500, then stops at
-            // -500.
+            final int BATCH_SIZE = window;
+
+            // Batches descend by the log window from startIndex until the index drops below zero
+            // or a callback sets finished; e.g. with the default window of 1000, startIndex 2500
+            // runs 2500, 1500 and 500, then stops at -500.
             for (int i = startIndex; i >= 0 && !finished[0]; i -= BATCH_SIZE) {
                 connection.createLog().logRange(i, i - BATCH_SIZE, new LogFindCallback(this, database, state, finished, finder), Flags.NONE, CancelToken.NONE);
             }
